Strings reached through the property path are ordered character by character, so titles such as "Chapter 10" sort ahead of "Chapter 2". Lists of numbered chapters, annexes or versions therefore come out in an order no reader expects, and whoever builds the sort cannot ask for anything else. Let the creator of a sort choose, at construction, that digits inside strings rank by their numeric value. Accent and case handling should stay as it is. Sorts that do not ask for this must keep today's order, including comparators that were serialized earlier.

When both path targets are literals holding Java strings, the last step is `str1.compareTo(str2)` on the normalized texts. That is a plain comparison of char values, so a number inside a title is just a row of unrelated characters. The constructor takes a null placement and a direction, and neither helps here. There is no way for a caller to say that the digits mean something.

Take "Chapter 10" and "Chapter 2". The class comment says strings are stripped of accents and upper-cased first, so the comparison sees "CHAPTER 10" and "CHAPTER 2". The first difference is '1' against '2', and `compareTo` gives -1, which puts chapter ten ahead of chapter two. With the new choice switched on, the common text "CHAPTER " is walked through, then 10 is compared with 2 as numbers, and the result is 1. Chapter two comes first, as a reader expects.

This has to be a choice and not a new default. Some data may hold codes where the character order is the wanted one, and existing screens probably depend on the order they have. So the four-argument constructor keeps its signature and passes false to a new five-argument one, which does the assignments. `CompoundSortByProperty` keeps a list of `SortByProperty` and hands out the first, and neither use is touched by an additional constructor. I leave the array-of-`URIRef` form alone, since a caller who wants the option can build a `RelativePath` first.

The class declares a fixed `serialVersionUID`, so I have to think about comparators that were serialized before the field exists. Adding a boolean is a compatible change in Java serialization: when the stream lacks the field, it is read as false. False is exactly the present behaviour, so an old comparator comes back sorting as it did. That is also why the field is phrased positively, with true meaning the new order; the opposite phrasing would silently switch restored comparators over. The version number must stay unchanged.

I considered doing this in the `Transliterator` rules, for instance by padding numbers with zeros. `NORMALIZER` is public, though, so other code may use it, and padding would need an upper bound on the length of a number. A small comparison method applied after normalization keeps the accent and case treatment exactly where it is, and it only replaces the final `compareTo` when the option is set.

The method walks both strings with separate positions. If both current characters are digits, it takes the whole run on each side, compares the two as `BigInteger`, and either returns that result or moves past both runs. Otherwise it compares the two characters and returns on the first difference. I use `BigInteger` because text can hold digit rows of any length, such as long identifiers, and parsing to a `long` would throw on those in the middle of a sort.

A comparator has to be consistent across three or more values, so mixed cases matter. When a digit meets a non-digit, the comparison falls back to char values. Since only '0' to '9' count as digits, any other character lies either below all of them or above all of them, so the leading digit of a run cannot change which side it falls on. If one string runs out first, the shorter remainder ranks lower, which matches how `compareTo` treats a prefix.

Leading zeros need a decision. "A01" and "A1" are numerically equal all the way through, and returning 0 would make two different texts tie where they do not tie now. I end with the ordinary `compareTo` as a last resort, so "A01" against "A1" gives -1 both under the present line and with the option on. Only texts that are identical after normalization compare as 0, so the existing example of "école" and "Ecole" remains true in both modes.

Signs and decimal points are deliberately not interpreted. "1.10" ranks after "1.9", which is right for versions and section numbers, but "1.5" ranks before "1.25", which would be wrong for decimal fractions held as strings. Values that really are numbers probably arrive as numeric literals and do not reach this string branch, so I accept that and state in the constructor's comment that runs of digits are what gets ranked. The class comment also needs a mention, since it describes how strings are compared.

Tests should pin "Chapter 2" before "Chapter 10" with the option and the reverse without it, through both the old and new constructors. I would add "A01" against "A1", a prefix pair such as "Part" and "Part 1", a digit row too long for a `long`, and an accented pair differing only in its number. A descending sort deserves a case too: the direction is probably applied to the result afterwards, and the method returns only small values that negate safely, but that should be confirmed. Finally, a serialization round trip should show that the choice survives.

@@ -1,7 +1,8 @@
 /*
  * Orders elements by the value each one reaches through a relative property path, within the model
  * held by a container. Null targets sort first or last as chosen. Literals holding Java strings
- * are compared after stripping accents and upper-casing. Other literals of the same comparable
+ * are compared after stripping accents and upper-casing and, if so chosen, with runs of digits
+ * ranked by their numeric value. Other literals of the same comparable
  * Java class are compared naturally, and everything else uses the Elements' own compareTo.
  * isAffectedBy reports whether a triple change touches any property of the path, which means a
  * sort may need redoing.
@@ -19,6 +20,7 @@
 import com.fenterix.sw.elements.Triple;
 import com.fenterix.sw.elements.URIRef;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,15 +37,25 @@
 	private RelativePath _path;
 	private boolean _nullFirst = true;
 	private boolean _descending = false;
+	// false must keep meaning plain string order: comparators serialized without this field read it so
+	private boolean _numericRuns = false;
 
 	private static final long serialVersionUID = -5197769308827386927L;
 	
 	public SortByProperty(Container pCtn,RelativePath pPath,boolean pNullFirst,boolean pDescending)
+	{
+		this(pCtn,pPath,pNullFirst,pDescending,false);
+	}
+	
+	// With pNumericRuns, runs of digits inside strings rank by their numeric value, so that
+	// "Chapter 2" comes before "Chapter 10". Signs and decimal points are not interpreted.
+	public SortByProperty(Container pCtn,RelativePath pPath,boolean pNullFirst,boolean pDescending,boolean pNumericRuns)
 	{
 		_ctn = checkNonNull(pCtn);
 		_path = checkNonNull(pPath);
 		_nullFirst = pNullFirst;
 		_descending = pDescending;
+		_numericRuns = pNumericRuns;
 	}
 	
 	public Container getContainer()
@@ -134,7 +146,7 @@
 								
 								// For example, "école" and "Ecole" both normalize to "ECOLE" and
 								// compare as 0.
-								result = str1.compareTo(str2);
+								result = _numericRuns ? compareNumericRuns(str1,str2) : str1.compareTo(str2);
 							}
 							else
 							{
@@ -179,6 +191,54 @@
 		return result;
 	}
 	
+	private static int compareNumericRuns(String s1,String s2)
+	{
+		int i1 = 0;
+		int i2 = 0;
+		
+		while(i1 < s1.length() && i2 < s2.length())
+		{
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			
+			if(isDigit(c1) && isDigit(c2))
+			{
+				int end1 = endOfDigits(s1,i1);
+				int end2 = endOfDigits(s2,i2);
+				
+				// BigInteger, because a run in free text can be too long for a long.
+				int cmp = new BigInteger(s1.substring(i1,end1)).compareTo(new BigInteger(s2.substring(i2,end2)));
+				if(cmp != 0) return cmp;
+				
+				i1 = end1;
+				i2 = end2;
+			}
+			else
+			{
+				if(c1 != c2) return c1 < c2 ? -1 : 1;
+				i1++;
+				i2++;
+			}
+		}
+		
+		// The string with nothing left ranks lower. Strings that differ only in leading zeros
+		// fall back to plain order, so that only identical strings compare as 0.
+		int rest = (s1.length() - i1) - (s2.length() - i2);
+		return rest != 0 ? rest : s1.compareTo(s2);
+	}
+	
+	private static int endOfDigits(String s,int pStart)
+	{
+		int end = pStart;
+		while(end < s.length() && isDigit(s.charAt(end))) end++;
+		return end;
+	}
+	
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
 	protected static <T> T checkNonNull(T t)
 	{
 		if(t == null) throw new IllegalArgumentException("Null not allowed");
